The thumbnail strip loads images through copy-pasted calls. The cached-file path `<id>.jpg` and the call that loads it are written out twice: once for already-cached photos and once when a download succeeds. The service switch also has a branch identical to its default. Keep one copy of each so the two cached loads cannot drift apart. Every photo must still show exactly as today.

There are two places in this class that load a photo's cached file into its thumbnail. In `createPhotoView`, case 16 builds `cacheDir.getAbsolutePath() + File.separatorChar + photoViewHolder.photo.getId() + ".jpg"` inline. It passes that to `ImageLoader.loadImage` with no placeholder (0), `photoLoadSize` and a null listener. In `loadResultHandler`, the success branch builds the same string again into a local `path`. It then makes the same call with `SuperActivityCustomizeProduct.this`, placeholder 0 and `photoLoadSize`, this time with an `OnImageLoadedListener`. A comment even says the second is "the same path case 16 uses". Nothing enforces that, though. Changing the file name, the directory or the load size in one spot would quietly break the other: a downloaded photo would be reloaded from a path where nothing was written. Separately, the switch in `createPhotoView` has a `case 22` whose body is character for character the `default` body.

I plan one private method that takes the holder and a listener. It builds the cached path from `holder.photo.getId()` and calls the six-argument `loadImage` with placeholder 0 and `photoLoadSize`. Case 16 calls it with a null listener, and the success branch calls it with its existing anonymous listener. Case 16 passes null today into that same six-argument overload, and the success branch passes a listener into it. So a parameter typed `ImageLoader.OnImageLoadedListener` fits both callers with no overload change.

I considered a smaller helper that only returns the path string. That would still leave two copies of the call that chooses placeholder 0 and `photoLoadSize`, and the size must match for stored crops to fit. I also left `deleteCachedFiles` alone even though it appends ".jpg" too. It works from `subimage.photoData`, whose type I have not checked here. It only needs a file name, not a load, so tying it to this helper would mix concerns.

The `case 22` block can simply go. It falls to `default`, which does the same thing, and the comment above the switch still holds: only 21 passes `thumbnailTransform`, and only 16 hides the progress bar and skips the placeholder. In the success branch, `holder` is already final and non-null there, and `holder.photo` was checked just above. Calling an outer-class method from inside the anonymous Handler resolves to the activity, just as `SuperActivityCustomizeProduct.this` did. The trailing `}});` of the old call closes the new call the same way. The comment about "the same path case 16 uses" needs rewording so it names the shared load rather than a repeated path.

Here are two examples. A photo with id 7 and service 16 today loads `<cacheDir>/7.jpg` at `photoLoadSize` with no placeholder and no listener, and afterwards it loads the identical string with identical arguments. The same id finishing its download today reloads `<cacheDir>/7.jpg` and then tags and registers the holder when `loaded` is true. That stays the same, because the listener object is unchanged. A photo with service 22 still loads its thumbnail URL with `R.drawable.placeholder_image_upload`, now through `default`. A test would check that a service-16 thumbnail and a post-download reload request the same path, and that service 22 and an unknown service such as 99 produce the same load.

@@ -133,6 +133,15 @@
 	private Handler addViewHandler;
 
 	/**
+	 * Loads the photo's cached file <id>.jpg into its thumbnail at photoLoadSize with no
+	 * placeholder; an already cached photo and a finished download are both shown this way.
+	 */
+	private void loadCachedPhoto(PhotoViewHolder holder, ImageLoader.OnImageLoadedListener listener) {
+		String path = cacheDir.getAbsolutePath() + File.separatorChar + holder.photo.getId() + ".jpg";
+		ImageLoader.loadImage(this, path, holder.image, 0, photoLoadSize, listener);
+	}
+
+	/**
 	 * Inflates a thumbnail without attaching it (attachToRoot false), starts its first image load,
 	 * then posts the view to addViewHandler; the caller registers the returned holder.
 	 */
@@ -155,13 +164,10 @@
 			case 16:
 				// Already cached locally: load straight from the cache directory
 				photoViewHolder.progressBar.setVisibility(View.GONE);
-				ImageLoader.loadImage(this, cacheDir.getAbsolutePath() + File.separatorChar + photoViewHolder.photo.getId() + ".jpg", photoViewHolder.image, 0, photoLoadSize, null);
+				loadCachedPhoto(photoViewHolder, null);
 				break;
 			case 21:
 				ImageLoader.loadImage(this, photo.getThumbnailUrl(), photoViewHolder.image, R.drawable.placeholder_image_upload, photoLoadSize, thumbnailTransform, null);
-				break;
-			case 22:
-				ImageLoader.loadImage(this, photo.getThumbnailUrl(), photoViewHolder.image, R.drawable.placeholder_image_upload, photoLoadSize, null);
 				break;
 			default:
 				ImageLoader.loadImage(this, photo.getThumbnailUrl(), photoViewHolder.image, R.drawable.placeholder_image_upload, photoLoadSize, null);
@@ -350,11 +356,9 @@
 								if (msg.obj instanceof PhotoViewHolder) {
 									final PhotoViewHolder holder = (PhotoViewHolder) msg.obj;
 									if (holder.photo != null && holder.image != null) {
-										// On success the thumbnail is reloaded from the cached
-										// file <id>.jpg, the same path case 16 uses.
-										String path = cacheDir.getAbsolutePath() + File.separatorChar + holder.photo.getId() + ".jpg";
-
-										ImageLoader.loadImage(SuperActivityCustomizeProduct.this, path, holder.image, 0, photoLoadSize, new ImageLoader.OnImageLoadedListener(){
+										// On success the thumbnail is reloaded from its cached
+										// file, through the same load case 16 uses.
+										loadCachedPhoto(holder, new ImageLoader.OnImageLoadedListener(){
 
 											@Override
 											public void onLoaded(final boolean loaded) {
